The app info record carries the current process's details and a list of the app's process details, but it cannot say how the two relate. Anyone who wants to know which other processes the app has must filter the raw list by hand, and counting entries misleads when the current process is absent from it. The record should answer three questions itself: which processes are not the current one, whether there are any, and whether the current process is listed. Existing fields and construction stay as they are.

The record stores currentProcessDetails and appProcessDetails side by side, exactly as the constructor receives them. Nothing in the constructor checks that one contains the other, and nothing in the type says so. The list is also a raw ArrayList, so a reader gets plain objects out of it and has to work out the comparison against the current process alone. The relation between these two fields is what makes holding both worthwhile, so the record is the right place to answer questions about it.

The tempting shortcut for a caller is to look at the size of the list, and that is wrong in a quiet way. Take a current process A and a list holding only B. The size is 1, which reads as a single-process app, although A and B are two different processes. With the new methods, otherProcessDetails gives a list of B, hasOtherProcesses gives true and isCurrentProcessListed gives false. For a current process A and the list A, B, C, the answers are B and C in that order, true, and true.

I filter with currentProcessDetails.equals on each entry. Copying the list and calling remove would be shorter, but it drops only the first match, so a list that happened to hold A twice would report A as another process. Matching on a process id or name would tie this record to the insides of ProcessDetails, while equality is all it needs. The cost is that an entry for the same process whose details differ in some way counts as another process. Whether that can happen depends on how the two values are captured, which still has to be checked. That is the reason for isCurrentProcessListed: when it is false, a caller knows to treat the other answers with care.

Storing the filtered list as a field at construction is the other obvious route. I prefer to work it out per call, because the record keeps the caller's ArrayList by reference, and a stored result could drift from it if that list were changed later. It also means the constructor does no new work and accepts exactly what it accepts today. A null list or null current process still passes construction; otherProcessDetails and hasOtherProcesses then fail with a NullPointerException when called on a null list, or on a null current process once there is an entry to compare.

The public field and the constructor parameter stay raw ArrayList. Giving them an element type would be nicer to read, but other code may assign that field to something of its own, and this feature does not need it. For the same reason the new method returns a raw ArrayList, matching the field. It is always a fresh list, so a caller may sort or clear it without touching the record. The header comment and a short remark on the field should mention the new questions and the missing guarantee.

Tests should pin the filtered contents and their order for A, B, C, a list of just A giving an empty result and false, an empty list giving an empty result with false for both yes-or-no answers, and a list without the current process. One case with A listed twice should show that neither copy comes back. Another should clear the returned list and confirm that appProcessDetails still holds its entries.

@@ -2,7 +2,8 @@
  * Immutable value record describing the running app: package name, two version strings, the
  * current process's details and a list of process details, with value-based equals, hashCode and
  * toString. The device manufacturer is read from Build.MANUFACTURER on each call rather than
- * stored.
+ * stored. The record can also tell the app's other processes apart from the current one; those
+ * answers are worked out from the process list on each call.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final String versionName;
     public final String appBuildVersion;
     public final ProcessDetails currentProcessDetails;
+    // Nothing guarantees that currentProcessDetails is among these entries; see
+    // isCurrentProcessListed().
     public final ArrayList appProcessDetails;
 
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
@@ -23,6 +26,36 @@
         this.appBuildVersion = appBuildVersion;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
+    }
+
+    /**
+     * Returns the entries of appProcessDetails that are not equal to currentProcessDetails, in
+     * their original order. Each call builds a new list, so changing it leaves this record alone.
+     */
+    public final ArrayList otherProcessDetails() {
+        ArrayList others = new ArrayList();
+        for (Object processDetails : this.appProcessDetails) {
+            if (!this.currentProcessDetails.equals(processDetails)) {
+                others.add(processDetails);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns whether the app has any process besides the current one. Unlike the size of
+     * appProcessDetails, this is also right when the current process is missing from that list.
+     */
+    public final boolean hasOtherProcesses() {
+        return !otherProcessDetails().isEmpty();
+    }
+
+    /**
+     * Returns whether appProcessDetails has an entry equal to currentProcessDetails. If not, an
+     * entry with differing details for the same process is counted among the other processes.
+     */
+    public final boolean isCurrentProcessListed() {
+        return this.appProcessDetails.contains(this.currentProcessDetails);
     }
 
     @Override
